Links in the body of the news detail screen cannot be tapped. News items are rendered from HTML, so their anchors show up as link text but do nothing when touched. Weibo and twitter items are plain text, so web addresses in them are not even shown as links. Readers have to go back and find the source another way.

Links in the body should be tappable and open in the same way as the existing origin link, including the failure toast when nothing can handle them. Text without links should look and behave exactly as it does today.

Today initData fills mContentTv in one of two ways. News items go through Html.fromHtml(mItem.getHtmlText()), and everything else is set as ""+mItem.getContent(). Html.fromHtml turns every anchor into a URLSpan, so link text is styled as a link. But mContentTv never gets a movement method, so a TextView does not dispatch touches to those spans and nothing happens on tap. This is probably true unless the layout sets autoLink or a movement method itself, and setting plain text here would not override autoLink detection, since setText runs it. The plain-content branch never looks for addresses at all, so a weibo or twitter post that quotes a web address shows it as ordinary text.

The screen already knows how to open an outside address. The mOriginView click handler builds an ACTION_VIEW intent from Uri.parse(mItem.originURL), starts it, and shows R.string.op_failed through ToastUtil when anything is thrown, whether Exception or Error. Body links should behave the same way, so the first step is to pull that try/catch out of the anonymous listener into a private static openUrl(Context, String). The origin handler then calls it with mItem.originURL. Its behaviour is unchanged: same intent, same data, same catches, same toast. The comment on the handler now points at openUrl, and that method carries the description of the ACTION_VIEW handoff and the failure toast.

For the body I want a single path for both kinds of item. Both branches now produce a SpannableString. The news branch wraps the Spanned from Html.fromHtml. The plain branch wraps ""+mItem.getContent() and runs Linkify.addLinks(content, Linkify.WEB_URLS) on it. I limit detection to web addresses on purpose. Crypto news is full of numbers, and Linkify.ALL would also catch phone-number-like runs of digits and turn prices into dial links. The existing comment above the branch, that only news items go through Html.fromHtml, stays true.

A new bindContentLinks method then takes the spannable. It collects every URLSpan, removes each one, and sets a ContentLinkSpan in its place, reusing the original start, end and flags. ContentLinkSpan is a small static nested class that extends URLSpan and overrides onClick(View) to call openUrl(widget.getContext(), getURL()). The array from getSpans is a snapshot, so adding the new spans while looping over it does not visit them again. Because ContentLinkSpan is still a URLSpan, anything that inspects the text later sees ordinary links.

I could have left the URLSpans alone and just called setMovementMethod(LinkMovementMethod.getInstance()). I decided against it. The default URLSpan.onClick starts ACTION_VIEW itself and does not catch ActivityNotFoundException. An HTML body with a relative href, or a scheme no installed app handles, would crash the screen. The origin link deliberately guards against exactly that. Routing through openUrl gives body links the same guard and the same toast, and it keeps one place where outside links leave the app.

The movement method is set only when the spans array is non-empty. LinkMovementMethod extends ScrollingMovementMethod and changes how the TextView treats touches and focus. For the common case of a body with no links, I would rather leave the view exactly as it is today. The text is set with mContentTv.setText(content) inside bindContentLinks. For a body without links this is the same characters with the same spans as before: the HTML styling from fromHtml survives the wrap, and plain text has none.

Take a first example: a weibo item whose getContent() is "price up 5% today". Today the TextView shows that string and nothing is tappable. With the new code, Linkify finds no web address, spans.length is 0, setText receives a SpannableString with the same characters, and no movement method is installed. Nothing the user sees changes.

A second example is a news item whose HTML is a paragraph containing one anchor with an absolute http href around the word "more". Today "more" is drawn as a link, but tapping it does nothing. With the new code fromHtml yields one URLSpan over "more". bindContentLinks replaces it with a ContentLinkSpan covering the same four characters and installs LinkMovementMethod. A tap calls openUrl with the href and the browser opens. If the href were relative, Uri.parse gives a URI with no scheme, startActivity throws, the Exception catch runs, and the user sees the op_failed toast instead of a crash.

There are a few edge cases. getContent() returning null already renders as the text "null" because of the ""+ prefix. Linkify finds nothing in that, so it stays as it is. A null URL in a span, or a null originURL, makes Uri.parse throw, which the Exception catch turns into the toast, the same as the origin link does today. The origin link's INVISIBLE handling for empty or "null" URLs comes after the body is bound and does not change. The share handler and the back button are untouched.

One thing still needs checking on a device. If news_detail_content_tv sits inside a ScrollView with wrap_content height, LinkMovementMethod should not scroll the TextView internally. If the layout gives it a fixed height, it might, and the layout would need a look. I expect wrap_content, since the screen is a long article, but that is an inference. Once links are present, the text view also picks up the standard link highlight on press, which is the intended feedback.

Only platform APIs are added as imports: SpannableString, LinkMovementMethod, URLSpan and Linkify. ToastUtil, R.string.op_failed and the Context, Intent and Uri imports are already in use. The launch signature and KEY_NEWS_MODEl stay as they are, so the adapter and the tests that start the activity keep working. The header comment at the top of the class describes how the body renders, so it gains a sentence saying web addresses in plain content become links and that body links open like the origin link.

A test should pin down several things. A plain-content item containing a web address ends up with exactly one URLSpan in mContentTv's text, and that span is a ContentLinkSpan. An item without addresses ends up with no URLSpan and the TextView's movement method stays null. A news item with an anchor keeps the anchor's text range and href after the replacement. Clicking the span starts an ACTION_VIEW intent whose data is that href. Clicking a span whose href no app can handle shows the op_failed toast. The existing origin-link behaviour should also be asserted unchanged: the same intent for a valid originURL and the toast when startActivity throws.

@@ -2,9 +2,10 @@
  * Detail screen for one news item passed in as a serialized NewsModel extra. launch records the
  * click and starts the activity. onCreate binds the views and click handlers, then initData reads
  * the model, logs a view event for its kind and fills in the time and body. News items render
- * their HTML text and the others plain content; the origin link is hidden when its URL is empty or
- * the text "null". The share and origin handlers use mItem, which initData sets after they are
- * attached.
+ * their HTML text and the others plain content, with web addresses in plain content turned into
+ * links; any link in the body opens the same way as the origin link. The origin link is hidden when
+ * its URL is empty or the text "null". The share and origin handlers use mItem, which initData sets
+ * after they are attached.
  */
 package com.evtavex.view;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,22 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hands originURL to whichever app handles ACTION_VIEW; if none starts or anything
-                // else is thrown, a toast reports the failure.
-                try{
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(mItem.originURL);
-                    sendIntent.setData(content_url);
-                    v.getContext().startActivity(sendIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtil.showToast(v.getContext(), R.string.op_failed);
-                }catch (Error e){
-                    e.printStackTrace();
-                    ToastUtil.showToast(v.getContext(), R.string.op_failed);
-                }
+                // Hands originURL to openUrl, which reports a failure to open it with a toast.
+                openUrl(v.getContext(), mItem.originURL);
             }
         });
 
@@ -154,15 +145,74 @@
 
 
         // News items carry HTML text, so only they go through Html.fromHtml.
+        SpannableString content;
         if(mItem.isNews()){
 
-            mContentTv.setText(Html.fromHtml(mItem.getHtmlText()));
+            content = new SpannableString(Html.fromHtml(mItem.getHtmlText()));
         }else{
-            mContentTv.setText(""+mItem.getContent());
-        }
+            content = new SpannableString(""+mItem.getContent());
+            // Weibo and twitter posts arrive as plain text, so their web addresses only become
+            // links once they are detected here.
+            Linkify.addLinks(content, Linkify.WEB_URLS);
+        }
+        bindContentLinks(content);
         if(TextUtils.isEmpty(mItem.originURL) || "null".equalsIgnoreCase(mItem.originURL)){
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             mOriginView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Routes every link in the body through openUrl so a tap behaves like the origin link, and only
+     * switches the view to link handling when the body actually holds a link.
+     */
+    private void bindContentLinks(SpannableString content){
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for(URLSpan span : spans){
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new ContentLinkSpan(span.getURL()), start, end, flags);
+        }
+
+        mContentTv.setText(content);
+
+        if(spans.length > 0){
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW; if none starts or anything else is thrown,
+     * a toast reports the failure.
+     */
+    private static void openUrl(Context context, String url){
+        try{
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            sendIntent.setData(content_url);
+            context.startActivity(sendIntent);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        }catch (Error e){
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        }
+    }
+
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(widget.getContext(), getURL());
+        }
+    }
 }
